The tests for till rates, bank layouts, cash checking, the merchandise structure, digital wallets and payment domains save a record, reload it and at most delete it. None of them changes a stored record and saves it again, which is half of what those screens do. A save that refuses its own key, loses the change or overwrites a neighbouring record would go unnoticed. Cover that path for these six, including that neighbours stay intact where several records can exist. Also try the repeated till rate code with an otherwise complete record, since today only the code is filled in.

The tests I am extending share one shape. They put a registration into insert mode, set some fields, save, open the record again and compare a value. Most then delete it and check that it is gone. That proves that a record can be created, read and removed. It says nothing about a record that is opened, altered and saved a second time.

The gap matters because editar already appears in these tests, but only as a way of reading. In the till rates, editar on 901 is followed by a comparison with "ICMS 18" and then by excluir. In the cash checking test the loaded campo is compared with 3 and the row is deleted. For a user, opening a record is usually the first step towards changing it, and no salvar follows the opening in any of these places.

Three faults could hide there. The save could treat the record's own key as a repeated one and return 0. It could report success without storing the new value. Or it could store the value in more rows than the one that was opened, because part of the key is left out of the update. I have no evidence that any class has such a fault. I only see that the present assertions would pass if one did.

So each new case follows the same steps: create the records, open one, change a field, save, then reload and compare. Where the table can hold several records, I create two and read the untouched one as well. Checking only the edited record would catch the first two faults but miss the third, which does the most damage because it alters data nobody opened.

The bank layout shows this best. Its rows are told apart by bank, layout and sequence. Suppose sequences 2 and 200 both hold an espaco of 7 and the user changes 200 to 9. If the update ignored the sequence, sequence 2 would also read 9. The present test stores only sequence 200 and reads back 7, so it cannot tell the difference. The new case expects 7 for sequence 2 and 9 for sequence 200, and it fails in that situation.

I keep 200 as the edited sequence on purpose. The neighbouring test already guards loading a sequence that does not fit in a byte, whose top value is 127. Narrowed to a byte, 200 becomes -56, so a save that narrowed it would look for a row that does not exist. Saving deserves the same guard as loading. I also call initValues before each reload, as that test does, so that the compared number has to come from the stored row and not from what the object still holds.

The till rates need one more thing. The present repeated key check calls incluir, sets only the code 901 and expects 0. A record whose description was never filled in is probably refused for that reason too, so the assertion may well pass without the key ever being looked at. In the new case the second record has code, type, percentage and description, which leaves the repeated code as the natural reason for the refusal. Afterwards I reload 901 and expect the edited text "ICMS 17", so a refused insert must not have overwritten the row either.

That pairing also separates the two modes. Saving 901 after editar must return 1, while saving a complete 901 after incluir must return 0. With the present lines, a class that had lost the distinction and always overwrote would be caught only if the incomplete record happened to get through. I leave the existing assertion as it is and put the stronger one in the new test, so no check is dropped.

For cash checking I use finalizadora 901 with campo 3 and 902 with campo 2, then change 901 to 1. All three values are different, so a mix-up in either direction shows in the assertion. I keep them small because I do not know which range campo accepts, and 3 is the only value the present test proves to be valid. If the class turns out to restrict the field further, that still has to be checked when the tests run.

The merchandise structure is different, because the present test expects exactly one row in MERCAD_DESCRICAO after a save. There is no neighbour to protect. The risk is that an edited save adds a second row instead of replacing the first. So the new case changes the first level from SECAO to SETOR and then back to SECAO, each time through edit(0), and after each save checks both the text and the count of 1. Going back to SECAO leaves the table with the same first level that the existing test leaves.

For the digital wallets, editar returns whether the code was found, so the case asserts that boolean at each reload as well as the description. I also delete 901 while 902 still exists and expect 902 to be found with its own description. The present test deletes the only record it created, so it would not notice a delete that reached further than its code.

Payment domains are keyed by code and content, and that pair is what I want to pin. Both records have code 901, with contents 5 and 6. If either the update or the delete used the code alone, content 6 would be changed or removed together with content 5. The present test has only content 5 and expects it to be gone, which also holds when the delete is too wide. The save is compared with greater than zero, as the test does now, because its exact return value is not something I want to fix here.

I considered adding the extra steps to the existing methods, but each already checks one sequence, and a failure in the middle would hide the rest. Separate methods name the failing behaviour. I also considered a shared helper for the create, edit and compare steps. The classes differ in key types, in method names and in what saving returns, so a helper would need several callbacks per registration and would be harder to read than the steps themselves.

Each new test clears its own keys before it inserts, or works on the single structure record, so an interrupted run does not spoil the next one. It uses only the methods these tests already call. The comment at the top lists what the tests check beyond the success path, so it has to mention edited records and their neighbours too. Nothing changes for the program itself. The one visible effect is that the build now fails if one of these six registrations breaks its editing path.

@@ -5,6 +5,8 @@
  * blank description, a repeated key or a day that already has movement. Permission points are
  * granted through TesteApp.conceder before the classes that check them are built. Some tests read
  * tables through num or write to the log connection to set up the conditions the class checks.
+ * The tests ending in Editada or Editado open a stored record, change it and save it again; where
+ * the table holds several records, a second one is stored beside it and must keep its values.
  */
 package br.com.brivavel.visualstore.parametro.cadastro;
 
@@ -61,6 +63,27 @@
 		assertEquals("ICMS 18", a.data.getDescricao()); a.excluir((short) 901); assertFalse(a.existe((short) 901));
 	}
 
+	/** An edited rate is saved under its own code, and the rate beside it keeps its description. */
+	@Test
+	void aliquotasPdvEditada() throws Exception {
+		AliquotasPDV a = new AliquotasPDV(con());
+		for (short codigo = 901; codigo <= 902; codigo++) {
+			a.excluir(codigo); a.incluir(); a.data.setCodigo(codigo); a.data.setTipo("T");
+			a.data.setPercentual(codigo == 901 ? 18 : 12);
+			a.data.setDescricao(codigo == 901 ? "ICMS 18" : "ICMS 12");
+			assertEquals(1, a.salvar());
+		}
+		a.editar((short) 901); a.data.setPercentual(17); a.data.setDescricao("ICMS 17");
+		assertEquals(1, a.salvar(), "edição não é chave repetida");
+		a.editar((short) 902); assertEquals("ICMS 12", a.data.getDescricao());
+		a.editar((short) 901); assertEquals("ICMS 17", a.data.getDescricao());
+		// Every field is filled in here, so only the repeated code is left as a reason to refuse.
+		a.incluir(); a.data.setCodigo((short) 901); a.data.setTipo("T"); a.data.setPercentual(7);
+		a.data.setDescricao("ICMS 7"); assertEquals(0, a.salvar(), "chave repetida");
+		a.editar((short) 901); assertEquals("ICMS 17", a.data.getDescricao());
+		a.excluir((short) 901); assertTrue(a.existe((short) 902)); a.excluir((short) 902);
+	}
+
 	@Test
 	void bancos() throws Exception {
 		Bancos b = new Bancos(con()); b.excluir(901); b.incluir(); b.data.setCodigo(901); b.data.setDescricao(" ");
@@ -92,6 +115,31 @@
 		l.editar(902, 1, (short) 200); ok(l.data.erros); assertEquals(7, l.data.getEspaco()); l.excluir(902);
 	}
 
+	/** Saving an edited layout row changes that sequence only, also when it is above 127. */
+	@Test
+	void bancoLayoutEditado() throws Exception {
+		BancoLayout l = new BancoLayout(con());
+		l.excluir(903);
+		for (short sequencia : new short[] {2, 200}) {
+			l.incluir(); l.data.setBanco(903); l.data.setLayout(1);
+			l.data.setSequencia(sequencia); l.data.setEspaco((short) 7);
+			assertEquals(1, l.salvar());
+		}
+		l.editar(903, 1, (short) 200);
+		l.data.setEspaco((short) 9);
+		assertEquals(1, l.salvar(), "edição não é chave repetida");
+		ok(l.data.erros);
+		// initValues before each editar, so the spaces compared come from the stored rows.
+		l.initValues();
+		l.editar(903, 1, (short) 2);
+		assertEquals(7, l.data.getEspaco(), "outra sequência do mesmo layout");
+		l.initValues();
+		l.editar(903, 1, (short) 200);
+		assertEquals(9, l.data.getEspaco());
+		l.excluir(903);
+		assertFalse(l.existe(903));
+	}
+
 	@Test
 	void cedulasGeraCodigo() throws Exception {
 		Cedulas c = new Cedulas(con()); c.incluir(); c.data.setValor(50); assertEquals(0, c.salvar(), "descrição vazia");
@@ -107,6 +155,23 @@
 		ConferenciaCaixa c = new ConferenciaCaixa(con()); c.excluir((short) 901); c.incluir();
 		c.data.setFinalizadora((short) 901); c.data.setCampo((short) 3); assertEquals(1, c.salvar()); c.editar((short) 901);
 		assertEquals(3, c.data.getCampo()); c.excluir((short) 901); assertFalse(c.existe((short) 901));
+	}
+
+	/** Changing the field of one finalizadora leaves the field of the other as it was. */
+	@Test
+	void conferenciaCaixaEditada() throws Exception {
+		ConferenciaCaixa c = new ConferenciaCaixa(con());
+		for (short codigo = 901; codigo <= 902; codigo++) {
+			c.excluir(codigo); c.incluir(); c.data.setFinalizadora(codigo);
+			c.data.setCampo(codigo == 901 ? (short) 3 : (short) 2);
+			assertEquals(1, c.salvar());
+		}
+		c.editar((short) 901);
+		c.data.setCampo((short) 1);
+		assertEquals(1, c.salvar(), "edição não é chave repetida");
+		c.editar((short) 902); assertEquals(2, c.data.getCampo());
+		c.editar((short) 901); assertEquals(1, c.data.getCampo());
+		c.excluir((short) 901); assertTrue(c.existe((short) 902)); c.excluir((short) 902);
 	}
 
 	@Test
@@ -152,6 +217,24 @@
 		assertEquals(1, num("SELECT COUNT(*) FROM MERCAD_DESCRICAO"));
 	}
 
+	/** Editing the structure replaces its single row instead of adding another. */
+	@Test
+	void estruturaMercadologicaEditada() throws Exception {
+		TesteApp.conceder(2004, 2005, 2006, 2007);
+		EstruturaMercadologicaDAO e = new EstruturaMercadologicaDAO(con());
+		e.setUsuario(TesteApp.USUARIO); e.enableInsertMode(); e.getData().setQtdNiveis((short) 3);
+		e.getData().setMercadologico1("SECAO"); assertTrue(e.save() > 0);
+		// The second round puts SECAO back, so the first level ends as it started.
+		for (String nivel : new String[] {"SETOR", "SECAO"}) {
+			e.edit(0);
+			e.getData().setMercadologico1(nivel);
+			assertTrue(e.save() > 0, "edição para " + nivel);
+			e.edit(0);
+			assertEquals(nivel, e.getData().getMercadologico1());
+			assertEquals(1, num("SELECT COUNT(*) FROM MERCAD_DESCRICAO"));
+		}
+	}
+
 	@Test
 	void carteiraDigital() throws Exception {
 		br.com.brivavel.visualstore.parametro.cadastro.finalizadora.carteiraDigital.Cadastro c =
@@ -163,6 +246,26 @@
 		assertFalse(c.editar(901));
 	}
 
+	/** Editing and then deleting one wallet leaves the other one found and unchanged. */
+	@Test
+	void carteiraDigitalEditada() throws Exception {
+		br.com.brivavel.visualstore.parametro.cadastro.finalizadora.carteiraDigital.Cadastro c =
+				new br.com.brivavel.visualstore.parametro.cadastro.finalizadora.carteiraDigital.Cadastro(con(), TesteApp.USUARIO);
+		for (int codigo = 901; codigo <= 902; codigo++) {
+			c.excluir(codigo); c.incluir(); c.data.setCodigo(codigo);
+			c.data.setDescricao(codigo == 901 ? "PIX" : "CARTEIRA");
+			assertEquals(1, c.salvar());
+		}
+		assertTrue(c.editar(901));
+		c.data.setDescricao("PIX 2");
+		assertEquals(1, c.salvar(), "edição não é chave repetida");
+		assertTrue(c.editar(902)); assertEquals("CARTEIRA", c.data.getDescricao());
+		assertTrue(c.editar(901)); assertEquals("PIX 2", c.data.getDescricao());
+		assertEquals(1, c.excluir(901));
+		assertTrue(c.editar(902)); assertEquals("CARTEIRA", c.data.getDescricao());
+		assertEquals(1, c.excluir(902));
+	}
+
 	@Test
 	void finalizadoraErp() throws Exception {
 		br.com.brivavel.visualstore.parametro.cadastro.finalizadora.erpintegracao.Cadastro c =
@@ -214,4 +317,25 @@
 		d.getData().setConteudo(5); d.getData().setDescricao("VISA"); assertTrue(d.salvar() > 0); d.editar(901, 5);
 		assertEquals("VISA", d.getData().getDescricao()); d.excluir(901, 5); assertFalse(d.isExist(901, 5));
 	}
+
+	/** Two contents of one code are separate records, for the edited save and for the delete. */
+	@Test
+	void finalizadorasDominioEditada() throws Exception {
+		TesteApp.conceder(21814, 21815, 21816);
+		FinalizadorasDominioDAO d = new FinalizadorasDominioDAO(con());
+		d.setUsuario(TesteApp.USUARIO);
+		for (int conteudo = 5; conteudo <= 6; conteudo++) {
+			d.excluir(901, conteudo); d.incluir();
+			d.getData().setCodigo(901); d.getData().setConteudo(conteudo);
+			d.getData().setDescricao(conteudo == 5 ? "CREDITO" : "DEBITO");
+			assertTrue(d.salvar() > 0);
+		}
+		d.editar(901, 5);
+		d.getData().setDescricao("VOUCHER");
+		assertTrue(d.salvar() > 0, "edição não é chave repetida");
+		d.editar(901, 6); assertEquals("DEBITO", d.getData().getDescricao());
+		d.editar(901, 5); assertEquals("VOUCHER", d.getData().getDescricao());
+		d.excluir(901, 5); assertFalse(d.isExist(901, 5));
+		assertTrue(d.isExist(901, 6), "outro conteúdo do mesmo código"); d.excluir(901, 6);
+	}
 }
